Right-aligned option lists do not open where they should. When a filter bar cell sits on the right of its bar, its dropdown is meant to open under the cell with its right edge lined up with the cell's right edge. Instead it starts past the cell's right edge and runs off toward or beyond the screen edge, so where it ends up depends on the window being pushed back on screen. Left-aligned lists look right only by chance. The list should line up with its cell in both cases and never be narrower than the cell.

At the moment, `show` builds a vertical `LinearLayout` of `TextView`s, gives it a minimum width equal to `cellLayout.getWidth()`, wraps it in a `ScrollView` and opens it with `showAsDropDown(anchor, 0, 0, alignLeft ? Gravity.START : Gravity.END)`. The popup's width was set once in the constructor to `ViewGroup.LayoutParams.WRAP_CONTENT` and never changes. So when the list opens, the popup has no real width yet, only the constant.

That is the cause. As I understand `PopupWindow`'s drop-down placement, for a right gravity it shifts the window left by the popup width minus the anchor width, so that the right edges line up. It takes that width from the window's layout params, and those hold whatever `setWidth` was given. With `WRAP_CONTENT` this is -2, not a pixel count. The "width minus anchor width" term turns into minus two minus the anchor width, and the window moves right by the anchor's width plus two pixels instead of left.

Take an example. A cell is 300 px wide with its left edge at x = 780 on a 1080 px screen, and the widest entry measures 420 px. Today the list's left edge goes to about 780 + 300 + 2 = 1082, past the screen's right edge. Anything visible after that is the window manager pushing it back, not our alignment. With a real width of 420, the left edge lands at 780 - (420 - 300) = 660 and the right edge at 1080, which is exactly the cell's right edge.

The left case mostly works today because `START` applies no shift. That still holds only in a left-to-right layout. In a right-to-left layout `START` resolves to the right, and the same broken arithmetic would apply.

The fix that follows from this is to give the popup its real width before it is shown. After `setContentView(scrollView)` I measure the scroll view myself. The width spec is `AT_MOST` the screen width from `activity.getResources().getDisplayMetrics().widthPixels`, and the height spec is `UNSPECIFIED`. Then I call `setWidth` with the result.

The measured width already respects the list's minimum width, because `ScrollView` hands its child an `AT_MOST` spec and `LinearLayout` honours `setMinimumWidth`. Even so, I take `Math.max` with `cellLayout.getWidth()` so the "at least as wide as the cell" promise does not hang on that detail. I also cap the result at the screen width so a long label cannot make the window wider than the display. The measuring goes into a small private helper so that `show` stays readable. I keep the gravity call as it is. Once the width is real, both `START` and `END` behave as documented, and right-to-left layouts come out correct too.

I considered computing an x offset by hand and always opening with `START`, as in anchor width minus measured width. That would still need the same measurement. It would also be wrong again in right-to-left layouts, where `START` means right. I also considered keeping `WRAP_CONTENT` and fixing the width in the constructor, but the options and the cell's width are only final when `show` runs. The cell may not even be laid out at construction time, and callers build the popup and show it later. So the width is recomputed on every `show`, and a second call with a different selection, or after rotation, gets a fresh value. The constructor keeps `WRAP_CONTENT` as a placeholder, and I add a comment saying `show` replaces it.

Edge cases. If the cell is wider than every entry, the popup takes the cell's width, as before. If an entry is wider than the screen, the popup is capped at the screen width and the `TextView` wraps. The height stays `WRAP_CONTENT` and the `ScrollView` is unchanged, so nothing about vertical placement changes here. The click handling, the highlight colour for `selectedIndex`, the padding and the listener callback also stay as they are, and every caller keeps calling `getPopupWindow().show(layout, index)` the same way. The class comment and the field comments for `alignLeft` and `cellLayout` get a sentence each, saying the list's edge lines up with the cell's edge and is sized when shown.

A test, probably with Robolectric, should do two things. After `show`, `getWidth()` should equal the larger of the cell width and the widest entry, no longer -2. For `alignLeft == false`, the popup's on-screen right edge should match the anchor's right edge, and for `alignLeft == true` the left edges should match.

@@ -17,7 +17,8 @@
 
 /**
  * Dropdown list of strings shown under a filter bar cell. Picking an entry closes it and calls
- * the listener with the entry and its index.
+ * the listener with the entry and its index. The list is sized to its entries each time it is
+ * shown, so that its left or right edge lines up with the same edge of the cell.
  */
 public class OptionPopup extends PopupWindow {
 
@@ -27,9 +28,10 @@
 
     public Activity activity;
     public List<String> options;
-    // The cell sits on the left of its bar: the list opens from its left edge, otherwise from its right.
+    // The cell sits on the left of its bar: the list's left edge lines up with the cell's left edge,
+    // otherwise the list's right edge lines up with the cell's right edge.
     public boolean alignLeft;
-    // The list is at least as wide as this cell.
+    // The list is at least as wide as this cell (and never wider than the screen).
     public LinearLayout cellLayout;
     public OnItemSelectedListener listener;
 
@@ -39,6 +41,7 @@
         this.options = options;
         this.alignLeft = alignLeft;
         this.cellLayout = cellLayout;
+        // Placeholder only: show() replaces it with the measured width of the list.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -54,7 +57,7 @@
         return this;
     }
 
-    /** The entry at selectedIndex is highlighted. */
+    /** The entry at selectedIndex is highlighted. The popup width is recomputed on every call. */
     public void show(View anchor, int selectedIndex) {
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -81,6 +84,22 @@
         ScrollView scrollView = new ScrollView(activity);
         scrollView.addView(list);
         setContentView(scrollView);
+        // Gravity.END only lines the list up with the cell's right edge when the popup has a real
+        // width; with WRAP_CONTENT the offset is computed from the constant itself and the list
+        // starts past the cell's right edge instead.
+        setWidth(measureWidth(scrollView));
         showAsDropDown(anchor, 0, 0, alignLeft ? Gravity.START : Gravity.END);
     }
+
+    /**
+     * Measures the content against the screen width and returns the width the popup needs:
+     * never narrower than the cell, never wider than the screen.
+     */
+    private int measureWidth(View content) {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        content.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = Math.max(content.getMeasuredWidth(), cellLayout.getWidth());
+        return Math.min(width, screenWidth);
+    }
 }
